When the x axis is already cropped, the reset button in the data limits page is enabled but gives no hint of which range it brings back. Let users see the full start and end time on that button before pressing it, so they can judge whether to discard their cropping.

The present code reads both bounds from the axis and only switches the reset button on or off: off when minCropPoint and maxCropPoint are both null, on as soon as either is set. Nothing around that decision tells the user what lies outside the crop. The only way to find out is to press the button, which gives up the cropping in the process.

The page already has what is needed: minXPoint and maxXPoint hold the ends of the overall data, and both can be formatted with units as they stand. I put the range in a tool tip on the button itself, because that is where the decision is made. An extra text box would take up space for something that matters only while a crop exists, and changing the button's label would alter its width. For the wording I reuse the existing start and end time labels, so no untranslated text appears and no new message key is needed.

Take data running from x 0 to 1000 with bounds at 100 and 600. Today the button is enabled and says nothing about 0 or 1000. With the change it is still enabled, and its tool tip has two lines: the start label with 0 and the end label with 1000, each formatted with units. With only a minimum bound of 100 the condition also lands in the else branch, so the same full range appears. With no bounds the button stays disabled and the tool tip is null.

The controls can be initialised more than once, so a tool tip left from an earlier run must not linger. I therefore clear it in the branch without bounds and also in disableControls, where the data may have become unusable. The enablement itself does not change. A test should pin down the text with both bounds and with just one, that it shows the data's ends and not the crop's, and that it is gone once no bound remains or the controls are disabled.

@@ -191,8 +191,11 @@
 			// Reset is offered only when the axis already carries at least one bound.
 			if(minCropPoint == null && maxCropPoint == null){
 				resetCroppingButton.setEnabled(false);
+				resetCroppingButton.setToolTipText(null);
 			} else {
 				resetCroppingButton.setEnabled(true);
+				// Shows what a reset would bring back, which the cropped sliders cannot.
+				resetCroppingButton.setToolTipText(describeFullRange());
 			}
 
 			if (minCropPoint == null) {
@@ -229,6 +232,18 @@
 		undoButton.setEnabled(false);
 		applyButton.setEnabled(false);
 		resetCroppingButton.setEnabled(false);
+		resetCroppingButton.setToolTipText(null);
+	}
+
+	/**
+	 * Describes the overall extent of the data, ignoring any cropping, with the start time on one
+	 * line and the end time on the next. Needs both extent points to be set.
+	 */
+	private String describeFullRange() {
+		String start = Messages.getString("SetDataLimitsPage.start.time"); //$NON-NLS-1$
+		String end = Messages.getString("SetDataLimitsPage.end.time"); //$NON-NLS-1$
+		return start + " " + minXPoint.formatXWithUnits() //$NON-NLS-1$
+				+ "\n" + end + " " + maxXPoint.formatXWithUnits(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
